The mapping from each database's parameter-mode text to IN, OUT or INOUT repeats the same if/else-if chain of case-insensitive comparisons for nearly every database. The SYBASEIQ branch is an exact copy of the MySQL-family branch, and the Oracle-family and GaussDB branches differ only in which spellings count as INOUT. This makes it hard to see what each database accepts and easy to get one branch wrong when a database is added. The mapping should read as a compact table of accepted texts per database, and every input must still give exactly the result it gives today.

Today `dbTypeToStoredProcedureParameterIoType` switches on the database type. Inside almost every case it runs its own chain of `equalsIgnoreCase` tests, each with a `return`, and then falls to `break` and the final `return null`. There are seven such chains: Oracle/YashanDB, the MySQL family, GaussDB, SQL Server, SybaseIQ, Sybase and DM. Each one answers the same question: is this text the database's word for IN, for OUT, or for one of its words for INOUT?

The chains differ only in their data, never in their logic. Oracle and YashanDB accept "IN", "OUT", "IN/OUT" and "IN OUT". The MySQL family accepts "IN", "OUT" and "INOUT". GaussDB accepts all three worded spellings of INOUT that appear anywhere. The numeric databases use digit strings: SQL Server uses "0" and "1" and has no INOUT, Sybase uses "1" and "2", and DM uses "0", "1" and "2". The SYBASEIQ case repeats the MySQL-family chain character for character, so it is plain duplication that can simply join that group of case labels.

I want one small private helper that takes the raw text, the database's word for IN, its word for OUT, and any number of words for INOUT. It returns the matching constant or null. Each case then turns into one line that states what that database accepts, such as `match(typeString, "IN", "OUT", "IN/OUT", "IN OUT")` for Oracle and YashanDB. SQL Server passes no INOUT words, so the varargs array is empty and "1" or "0" are the only texts that can succeed. That matches the comment above the case, which says the branch never returns INOUT.

I also considered a static map keyed by database type that holds text-to-direction entries. That would lose the switch, though, and the switch is what keeps the ORACLE fall-through, the Chinese note about Oracle's IN OUT mode, and the per-database comments. A map would also need uppercase normalisation in place of `equalsIgnoreCase`, which is a subtle change for non-ASCII input. The helper keeps the comparison exactly as it is and leaves the file's structure alone.

Order matters in principle, because the old word-based chains test IN first, then the INOUT spellings, then OUT. The helper tests IN, then OUT, then INOUT. Within any one database the accepted texts are all distinct, ignoring case. "IN" never equals "IN OUT", and "0", "1" and "2" are different strings. So for any input at most one test can succeed, and the order of the tests cannot change the result.

Null input behaves the same. Each old chain calls `"IN".equalsIgnoreCase(typeString)` with the literal as receiver, so a null `typeString` fails every test and ends at `return null`. The helper keeps the literal as the receiver, so null still fails every test and the helper returns null. A null `dbType` throws from the switch now and will still throw, because the switch itself stays. I keep the `default: break;` and the trailing `return null`. Once every named case returns directly, removing them would leave the method short of a return for unlisted types. With a default label whose statements all return, a trailing return would be unreachable and would not compile. Keeping the default with `break` avoids both problems.

Two examples make this concrete. For SYBASEIQ with "inout", the current code enters the SYBASEIQ case, fails "IN", matches "INOUT" and returns INOUT. With the change, SYBASEIQ is one of the labels on the MySQL-family group, the helper fails "IN" and "OUT", then matches "INOUT" among the INOUT words and returns INOUT. For SQLSERVER with "2", the current code fails "1" and "0", breaks, and returns null. With the change, the helper fails "0" and "1", has no INOUT words, and returns null.

For GaussDB with "In Out", both versions return INOUT: the old chain matches "IN OUT" case-insensitively, and the helper finds "IN OUT" in its INOUT list. For Oracle with "INOUT", both return null, because neither the old chain nor the new argument list accepts that spelling for Oracle. I must not add it while merging.

Callers depend only on the method's signature and its results. The MySQL adapter passes its database type and the mode string it read, and the procedure-parameter handler does the same. SQLHelper compares the stored type against OUT and INOUT. None of this changes. `toPersistance`, `fromPersistance` and the constant names stay untouched, so saved designs keep loading. The method's doc comment says that matching ignores case and that unknown text or an unlisted database ends at null. Both stay true, so it needs no change. The comments on SQL Server, Sybase and DM describe their digit meanings, and the new argument lists still express those meanings.

A test should pin down one accepted text per direction for every database in the switch, in mixed case for the word-based ones. It should include the SYBASEIQ inputs now handled by the merged group, SQL Server's lack of INOUT ("2" gives null), Sybase's "0" giving null, Oracle's "INOUT" giving null, and a null `typeString` giving null for each database type. A null `dbType` should still throw. An enum constant that has no case should return null.

The helper is private and static and sits beside the public methods. It uses only `String.equalsIgnoreCase` and a loop over the varargs, so it needs no import. I place the IN and OUT words as fixed parameters rather than in arrays because every database has exactly one of each. Only INOUT has several spellings, which is why it takes the varargs slot.

@@ -20,16 +20,7 @@
 		case YASHANDB:
 			// ORACLE falls through to this branch, so both databases accept IN and OUT, and treat
 			// IN/OUT or IN OUT as INOUT; for example, "in out" gives INOUT.
-			if ("IN".equalsIgnoreCase(typeString)) {
-				return IN;
-			} else if ("IN/OUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("IN OUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("OUT".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}
-			break;
+			return match(typeString, "IN", "OUT", "IN/OUT", "IN OUT");
 		case MYSQL:
 		case KINGBASE:
 		case GBASE:
@@ -37,65 +28,40 @@
 		case DB2:
 		case POSTGRESQL:
 		case GREENPLUM:
-			if ("IN".equalsIgnoreCase(typeString)) {
-				return IN;
-			} else if ("INOUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("OUT".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}
-			break;
+		case SYBASEIQ:
+			return match(typeString, "IN", "OUT", "INOUT");
 		case GAUSSDB:
-			if ("IN".equalsIgnoreCase(typeString)) {
-				return IN;
-			} else if ("IN/OUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("IN OUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("INOUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("OUT".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}
-			break;
+			return match(typeString, "IN", "OUT", "IN/OUT", "IN OUT", "INOUT");
 		// SQLSERVER uses numeric flags: "1" gives OUT and "0" gives IN, and this branch never
 		// returns INOUT.
 		case SQLSERVER:
-			if ("1".equalsIgnoreCase(typeString)) {
-				return OUT;
-			} else if ("0".equalsIgnoreCase(typeString)) {
-				return IN;
-			}
-			break;
-		case SYBASEIQ:
-			if ("IN".equalsIgnoreCase(typeString)) {
-				return IN;
-			} else if ("INOUT".equalsIgnoreCase(typeString)) {
-				return INOUT;
-			} else if ("OUT".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}
-			break;
+			return match(typeString, "0", "1");
 		// The SYBASE flags differ from SQLSERVER: here "1" gives IN and "2" gives OUT.
 		case SYBASE:
-			if ("1".equalsIgnoreCase(typeString)) {
-				return IN;
-			} else if ("2".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}
-			break;
+			return match(typeString, "1", "2");
 		// DM maps "0", "1" and "2" to IN, OUT and INOUT.
 		case DM:
-			if("0".equalsIgnoreCase(typeString)) {
-				return IN;
-			}else if("1".equalsIgnoreCase(typeString)) {
-				return OUT;
-			}else if("2".equalsIgnoreCase(typeString)) {
+			return match(typeString, "0", "1", "2");
+			default:
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares typeString, ignoring case, with one database's text for IN, its text for OUT and
+	 * any of its texts for INOUT; returns null when nothing matches, including a null typeString.
+	 */
+	private static StoredProcedureParameterIoType match(String typeString, String inText, String outText, String... inoutTexts) {
+		if (inText.equalsIgnoreCase(typeString)) {
+			return IN;
+		} else if (outText.equalsIgnoreCase(typeString)) {
+			return OUT;
+		}
+		for (String inoutText : inoutTexts) {
+			if (inoutText.equalsIgnoreCase(typeString)) {
 				return INOUT;
 			}
-			break;
-			default:
-				break;
 		}
 		return null;
 	}
